Several User accessors that read JSON back out of preferences each repeat the same pattern. Each one builds its own anonymous Gson type token and casts the untyped result by hand, so the same Shop token appears twice. The preference keys and one field are also declared halfway down the class, between unrelated methods. The read paths should share one typed way of loading a cached entry, and all keys and fields should sit together at the top. Adding another stored entry should not mean copying the cast-and-token boilerplate again. Stored keys, formats and results must not change.

The class hands data between screens by writing it to preferences as JSON and reading it back. The writes are already uniform, since every JSON setter makes a single SharedPreferencesUtil.saveCacheByJson call with a key and the value. The reads are where the repetition is. getSelectedShopEntity, getSelectedDownloadedCoupon, getDLCoupons and getSelectedNewsData each call SharedPreferencesUtil.loadCacheByEntity with a freshly written anonymous TypeToken subclass, then cast the result to the wanted type. The two Shop getters repeat new TypeToken<Shop>() {} word for word. getDLCoupons casts to a generic List<Shop> and needs an @SuppressWarnings("unchecked") on the whole method just for that cast.

Each of those anonymous classes is a separate compiled class. Each getter repeats a cast whose target type is already spelled out once in the token next to it. If someone adds a fifth stored entry, the easiest route is to copy one of these getters, token and cast included. Nothing ties the cast to the token, so a copy that changes one and forgets the other would still compile.

The layout is the second awkward part. KEY_FAVORITE_SHOP_IDS and KEY_SELECTED_NEWS_DATA sit near the top, next to the singleton. KEY_SELECTED_SHOP, KEY_SELECTED_DOWNLOADED_COUPON, KEY_DL_COUPONS and the favoriteShopCouponNum field are declared after isDLCoupon, in the middle of the methods. Anyone looking for the set of preference keys the class owns has to look in two places. The instance fields are split the same way.

I want one private generic helper that takes the key and a TypeToken<T>, calls loadCacheByEntity and casts to T. The single unchecked cast and its suppression then live in one spot. Each getter becomes a one-line call whose return type follows from the token it passes. The casts at the call sites go away, and so does the method-level suppression on getDLCoupons.

The tokens themselves cannot move into the helper. Gson's TypeToken captures its type argument through an anonymous subclass. Writing new TypeToken<T>() {} inside a generic method would capture the type variable T, not Shop. So the concrete tokens must be created where the type is known. A TypeToken is immutable, which lets me make them static final constants, one per stored type. SHOP_TYPE is shared by the selected shop and the selected downloaded coupon, SHOP_LIST_TYPE serves the downloaded coupons, and INFO_DATA_TYPE serves the news item. That removes the duplicated Shop token and turns four anonymous classes created per call site into three created once.

I considered a pair of dedicated Shop helpers, along the lines of loadShop and saveShop. That would handle the two Shop getters but leave the list and the news item with their own boilerplate. The generic helper covers all four reads with the same code, so it is the better fit. I am also leaving the setters as they are. Each already makes one saveCacheByJson call, and a wrapper around saveCacheByJson would only add indirection without removing repetition.

The helper keeps calling loadCacheByEntity with a key string and a TypeToken, exactly as the getters do today, so no new dependency is involved. Its return value is whatever that method returns, null included. getDLCoupons treats a null result as "nothing stored" and maps it to an empty list. That shows a missing entry probably comes back as null, so the helper's comment says the same and the null check in getDLCoupons stays. The two Shop getters and the news getter still return null for a missing entry, as they do now.

Take an empty preference store, as after a fresh install. Today getDLCoupons gets null from loadCacheByEntity, and the ternary turns it into an empty ArrayList, which ShopCouponDownloadedListFragment adds to its list. Under the new lines, loadCache returns the same null, the same ternary produces an empty list, and the caller sees no difference. Now suppose a Shop was saved under PREF_SELECTED_SHOP by the logic that picks the first shop of a search result. Today ShopDetailHtmlActivity gets that Shop back through the anonymous token and the cast. Under the new lines it gets the same Shop through SHOP_TYPE and the helper's cast. The key string and the JSON written by saveCacheByJson are untouched.

Moving the constants changes no values. The three keys keep the exact strings PREF_SELECTED_SHOP, PREF_SELECTED_DOWNLOADED_COUPON and PREF_DL_COUPONS, so data saved by an earlier install still loads. favoriteShopCouponNum moves up beside dlCoupon with its comment intact, and its setter stays where it is. All the moved constants are private, so nothing outside the class can depend on where they are declared. The public getters keep their names, parameters and return types. The calls from NewsDetailActivity, ShopCouponHtmlActivity, ShopDetailHtmlActivity and the downloaded-coupon fragment compile unchanged.

Some comments have to follow the code. The note in getSelectedShopEntity explains that an anonymous TypeToken subclass carries the Shop type. After the change the getter passes a shared constant, so that explanation belongs on the token constants. The getter's comment will instead say that the JSON under the key is rebuilt as a Shop through SHOP_TYPE. The new constants get a short comment explaining why one immutable token per type is safe to share. The helper gets one describing its cast and its null result.

The @SuppressWarnings annotation moves from getDLCoupons onto the helper, which now holds the only unchecked cast in the class. The Shop and InfoData getters never had one. Their old casts were checked casts from Object, so removing those casts introduces no new warning at the call sites.

A test should check that each stored entry survives a round trip. A Shop set through setSelectedShopEntity and through setSelectedDownloadedCoupon should come back equal in the matching getter. A non-empty list passed to setDLCoupons should come back with the same elements and set isDLCoupon to true. An InfoData set through setSelectedNewsData should come back intact. It should also check that getDLCoupons on empty preferences returns an empty list, not null, and that the selected-shop getter returns null when nothing has been stored. Those cases fix the behaviour the refactor must keep, and the existing CouponTest already runs User under a Robolectric application, so they fit there.

@@ -40,6 +40,20 @@
     private static final User instance = new User();
     private static final String KEY_FAVORITE_SHOP_IDS = "PREF_FAVORITE_SHOP_IDS";
     private static final String KEY_SELECTED_NEWS_DATA = "PREF_SELECTED_NEWS_DATA";
+    private static final String KEY_SELECTED_SHOP = "PREF_SELECTED_SHOP";
+    private static final String KEY_SELECTED_DOWNLOADED_COUPON = "PREF_SELECTED_DOWNLOADED_COUPON";
+    private static final String KEY_DL_COUPONS = "PREF_DL_COUPONS";
+
+    /*
+     * Gson type tokens for the stored entries. Each anonymous subclass carries its concrete type
+     * argument, and a TypeToken is immutable, so one instance per type is shared by every read.
+     */
+    private static final TypeToken<Shop> SHOP_TYPE = new TypeToken<Shop>() {
+    };
+    private static final TypeToken<ArrayList<Shop>> SHOP_LIST_TYPE = new TypeToken<ArrayList<Shop>>() {
+    };
+    private static final TypeToken<InfoData> INFO_DATA_TYPE = new TypeToken<InfoData>() {
+    };
 
     /** 現在位置(未取得なら空の位置。null にはしない) */
     private LVLocation currentLocation = new LVLocation();
@@ -49,6 +63,8 @@
     private boolean savedCurrentStateOfShopSearchResultView;
     /** ダウンロード済みのショップクーポンがあるか */
     private boolean dlCoupon;
+    /** お気に入り店舗のクーポン数 */
+    private int favoriteShopCouponNum;
 
     private User() {
     }
@@ -105,12 +121,6 @@
         return dlCoupon;
     }
 
-    /** お気に入り店舗のクーポン数 */
-    private int favoriteShopCouponNum;
-    private static final String KEY_SELECTED_SHOP = "PREF_SELECTED_SHOP";
-    private static final String KEY_SELECTED_DOWNLOADED_COUPON = "PREF_SELECTED_DOWNLOADED_COUPON";
-    private static final String KEY_DL_COUPONS = "PREF_DL_COUPONS";
-
     public void setFavoriteShopCouponNum(int num) {
         favoriteShopCouponNum = num;
     }
@@ -121,10 +131,8 @@
     }
 
     public Shop getSelectedShopEntity(Context context) {
-        // The anonymous TypeToken subclass carries the Shop type, so the JSON saved under
-        // KEY_SELECTED_SHOP is rebuilt as a Shop.
-        return (Shop) SharedPreferencesUtil.loadCacheByEntity(KEY_SELECTED_SHOP, new TypeToken<Shop>() {
-        });
+        // The JSON saved under KEY_SELECTED_SHOP is rebuilt as a Shop through SHOP_TYPE.
+        return loadCache(KEY_SELECTED_SHOP, SHOP_TYPE);
     }
 
     /** 店舗クーポン画面に渡す選択中のダウンロード済みクーポン */
@@ -133,15 +141,12 @@
     }
 
     public Shop getSelectedDownloadedCoupon(Context context) {
-        return (Shop) SharedPreferencesUtil.loadCacheByEntity(KEY_SELECTED_DOWNLOADED_COUPON, new TypeToken<Shop>() {
-        });
+        return loadCache(KEY_SELECTED_DOWNLOADED_COUPON, SHOP_TYPE);
     }
 
     /** ダウンロード済みの店舗クーポン(クーポンを持つ店舗)。なければ空 */
-    @SuppressWarnings("unchecked")
     public List<Shop> getDLCoupons(Context context) {
-        List<Shop> coupons = (List<Shop>) SharedPreferencesUtil.loadCacheByEntity(KEY_DL_COUPONS, new TypeToken<ArrayList<Shop>>() {
-        });
+        List<Shop> coupons = loadCache(KEY_DL_COUPONS, SHOP_LIST_TYPE);
         // A missing entry becomes an empty list, so callers can iterate without a null check.
         return coupons == null ? new ArrayList<>() : coupons;
     }
@@ -179,7 +184,15 @@
     }
 
     public InfoData getSelectedNewsData(Context context) {
-        return (InfoData) SharedPreferencesUtil.loadCacheByEntity(KEY_SELECTED_NEWS_DATA,
-                new TypeToken<InfoData>() {});
+        return loadCache(KEY_SELECTED_NEWS_DATA, INFO_DATA_TYPE);
+    }
+
+    /**
+     * Rebuilds the JSON saved under key as the token's type. Returns null when nothing is stored
+     * under the key. The single unchecked cast for every stored entry lives here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T loadCache(String key, TypeToken<T> type) {
+        return (T) SharedPreferencesUtil.loadCacheByEntity(key, type);
     }
 }
